The barometer service hands out each raw reading exactly as the sensor delivers it. Barometer values jitter from one event to the next, so anything derived from them, such as altitude or trends, jumps around. Callers can't ask for steadier values, and the comment on the listener openly says no smoothing is applied. I want a way to create the service so that it reports a moving average over a chosen number of recent readings. Creating it the existing way must keep reporting raw readings exactly as today. Averages must never carry readings over from an earlier refresh session.

Right now the sensor listener's onSensorChanged builds a fresh CPressureData from event.values[0] and the current Date on every event. That overwrites pressureData, so get() always returns the latest raw reading. The comment above the listener says this outright: no smoothing, each event replaces the stored object. Nothing in the class keeps more than one value, so a caller who wants a steadier pressure has to collect get() results and average them itself. That is awkward, because get() returns only whatever happens to be stored when the caller polls.

The service owns the stream of events, so it is the natural place to smooth them. I'll add a second constructor that takes a window size. The class then keeps the most recent raw readings in a small float ring buffer of that length and stores their mean in pressureData. The existing constructor delegates with a window of 1, which gives exactly today's behaviour. The program already creates the service with just a context and checks that get().getPressure() equals 1012.5f to within 1e-6f, so the default path must stay bit-for-bit raw.

I could have used an exponential low-pass filter instead of a window. It needs only one stored value, but its alpha parameter is harder for a caller to reason about, and no setting reproduces "raw" as cleanly as a window of 1 does. A moving average over N samples is easy to describe and easy to test. Its memory cost is one float per slot, which is trivial. I also considered a running sum that adds the new sample and subtracts the evicted one, but float drift would build up over a long session. Windows are small, so I'll recompute the sum in a double on every event. That is cheap and exact enough.

The buffer handling: samples holds the readings, nextSample is where the next reading goes, and sampleCount counts valid slots up to samples.length. Each event writes at nextSample, advances it modulo the length, and raises sampleCount until the buffer is full. Because writing starts at index 0, slots 0 to sampleCount-1 are always the valid ones, whether or not the buffer has wrapped. So averaging that prefix is correct in both the filling phase and the steady state. The result goes into CPressureData as a float, with the Date of the newest event as the timestamp.

Here is an example with a window of 3 and readings 1012.0, 1013.0, 1014.0. Today get() returns 1012.0, then 1013.0, then 1014.0. With the new lines it returns 1012.0, then 1012.5, then 1013.0. A fourth reading of 1010.0 overwrites slot 0, so the stored value becomes about 1012.33 instead of today's 1010.0. With the default window of 1, a single reading of 1012.5 is summed as a double, divided by 1 and cast back. A float widened to double and narrowed again is unchanged, so the value is exactly 1012.5f, as now.

Sessions need care. startRefresh already clears pressureData so a stale reading isn't returned before the first new event. With a buffer, stale readings could also leak into the first averages of the next session. So startRefresh must also reset sampleCount and nextSample, and I'll reword its comment to say both things. The old float values can stay in the array, because sampleCount decides which slots are read.

A window below 1 makes no sense: a length of 0 would fail on the first write into samples. The new constructor rejects it with an IllegalArgumentException before touching the sensor manager. I'll keep samples as a non-final field initialised to null, like the other fields. It is assigned in the constructor before any listener can be registered, because registration only happens in startRefresh. That also avoids any doubt about a blank final being referenced from the anonymous listener created in a field initialiser. Sensor callbacks arrive on the main thread's looper by default, so the unsynchronised buffer matches how pressureData is already handled.

Several comments become false and must change with the code. The listener's comment must describe the moving average. The onSensorChanged javadoc must say it stores the averaged value. The original constructor's javadoc must note that it gives raw readings. The return description of get() must mention that the pressure is the average of recent readings. The null-sensor path stays as it is: startRefresh still returns early and get() stays null.

A test should pin down several things. The context-only constructor must still report the single raw value. A window of 3 fed three known readings must give their running averages, and a fourth reading must evict the oldest. After stopRefresh and startRefresh, get() must be null, and the first new reading must be reported alone rather than averaged with the old ones. Passing 0 as the window must throw.

@@ -21,19 +21,38 @@
     private SensorManager sensorManager = null;
     private Sensor pressureSensor = null;
     /**
-     * No smoothing is applied. Each event replaces the stored object, so get() returns only the
-     * latest raw reading.
+     * Ring buffer holding the most recent raw readings in hectopascals. Its length is the 
+     * smoothing window; a length of 1 means no smoothing.
+     */
+    private float[] samples = null;
+    /** Number of valid readings in samples, at most samples.length */
+    private int sampleCount = 0;
+    /** Position in samples where the next reading is written */
+    private int nextSample = 0;
+    /**
+     * Applies a moving average over the last samples.length readings. Each event replaces the 
+     * stored object, so get() returns the average of the readings received so far in the 
+     * current session, up to the window size.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         /**
-         * Gets the pressure value in hectopascals. Assigns the value to 
-         * IPressureData.
+         * Gets the pressure value in hectopascals. Assigns the average of the stored readings 
+         * to IPressureData.
          * @see IPressureData
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // set value
-            pressureData = new CPressureData(new Date(), event.values[0]);
+            // store the raw reading, overwriting the oldest one when the window is full
+            samples[nextSample] = event.values[0];
+            nextSample = (nextSample + 1) % samples.length;
+            if (sampleCount < samples.length)
+                sampleCount++;
+            
+            // set value as the average of the stored readings
+            double sum = 0.0;
+            for (int i = 0; i < sampleCount; i++)
+                sum += samples[i];
+            pressureData = new CPressureData(new Date(), (float)(sum / sampleCount));
         }
         
         /**
@@ -44,9 +63,24 @@
     };
     
     /**
+     * Creates a service that reports raw, unsmoothed readings.
      * @param context The application context
      */
     public CPressureServiceDao(Context context) {
+        this(context, 1);
+    }
+    
+    /**
+     * Creates a service that reports the moving average of the most recent readings.
+     * @param context The application context
+     * @param windowSize Number of recent readings averaged into each reported value; 1 disables
+     *          smoothing
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public CPressureServiceDao(Context context, int windowSize) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        samples = new float[windowSize];
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a barometer. startRefresh then
         // registers nothing and get() stays null.
@@ -61,8 +95,11 @@
         if (pressureSensor == null)
             return;
         
-        // Cleared so a reading from an earlier session is not returned before the first new event.
+        // Cleared so a reading from an earlier session is neither returned before the first new 
+        // event nor mixed into the averages of this session.
         pressureData = null;
+        sampleCount = 0;
+        nextSample = 0;
         sensorManager.registerListener(sensorListener, pressureSensor, 
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -73,7 +110,8 @@
     }
     
     /**
-     * @return The last stored IPressureData object. The returned object may be null if no sensor is 
+     * @return The last stored IPressureData object, whose pressure is the moving average of the 
+     *          most recent readings. The returned object may be null if no sensor is 
      *          available or shortly after startRefresh() is called.
      */
     @Override
